The notes test reads back only the first stored note for session "s3". If saving an edit left the old note in place and added a second record, the check could still pass or fail for the wrong reason. The test should insist that a saved edit leaves the session with exactly one note.

`notesShowAndAnEditIsSaved` edits the field, submits it, waits for `notes::isFinishing`, and then compares the text with `noteOf("s3")`. `noteOf` walks `store.list("notes")` under the store lock and returns the text of the first entry whose `sessionId` matches. Everything after that first match is never looked at. So the test cannot tell an update in place from a save that adds a second record for the same session. A save that inserts the new record ahead of the old one would pass today, yet the session would hold two notes: the original "Keeps a sleep diary. Review it next time." and the extended one. Which of them a later reader sees would depend on list order.

The check I want is a count of the matching records, not another lookup. Changing `noteOf` to fail on duplicates would change what it returns for every caller. Tying it to that assertion would also mix two concerns. A separate helper, `noteCountOf`, is clearer. It walks the same list, matches in the same way, and holds the same `synchronized (store)` lock, as `noteOf`'s comment says every store access in these tests does. `noteOf` keeps its first-match contract, and the save test gains one more assertion after the existing text comparison, so no check is loosened.

The seed data probably holds a single note for "s3", since the test opens with that text already in the field. Asserting exactly 1 after the save therefore pins "update, don't add". The count is read only after `waitFor(notes::isFinishing)`, like the text, so it sees the finished save.

Take the edit " Try a wind-down routine.". If the save updates in place, `noteOf` returns the extended text and the count is 1, so both assertions pass, now and after the change. If the save prepends a new record and keeps the old one, `noteOf` still returns the extended text, so the test passes today. With the new line it fails, because the count is 2.

@@ -44,6 +44,21 @@
         return null;
     }
 
+    /**
+     * Counts the notes whose sessionId matches, walking the list under the store's lock as noteOf
+     * does.
+     */
+    private static int noteCountOf(String sessionId) {
+        Store store = TestSupport.backend().getStore();
+        int count = 0;
+        synchronized (store) {
+            for (JsonObject n : store.list("notes")) {
+                if (sessionId.equals(n.get("sessionId").getAsString())) count++;
+            }
+        }
+        return count;
+    }
+
     private static NotesActivity openNotesOfYesterdaysSession() {
         DorviliaDashboardActivity dashboard = ServiceRunner.signedInDashboard();
         LastSessionActivity.start(dashboard, "s3", true);
@@ -65,6 +80,9 @@
         // screen is finishing.
         waitFor(notes::isFinishing);
         assertEquals("Keeps a sleep diary. Review it next time. Try a wind-down routine.", noteOf("s3"));
+        // noteOf reads only the first match, so a second record for the session would go unseen
+        // there; saving an edit has to leave the session with exactly one note.
+        assertEquals(1, noteCountOf("s3"));
     }
 
     @Test
